The utility layer's exception can lose the very error it should report. If its message bundle cannot be loaded, the class itself fails, and callers get a class loading error instead of the real one. If only a text is missing, the generic message drops the details passed by the thrower. A text with a malformed pattern throws out of the constructor, and turning the exception into an IOException discards the original. An error should always arrive with its code and details, and the IOException should have the original as its cause. Messages that work today must stay unchanged.

The job of this class is to carry an error number and a readable text to whoever handles the failure. The text is the weaker half: it comes from a resource bundle, and a bundle can be missing, incomplete or badly written. The number and the details from the thrower are in hand when the exception is built. So trouble with the text should never cost us the number or the details, and at present it does so in several ways.

The worst case is the static initializer. It calls ResourceBundle.getBundle with nothing around it, and the comment there says plainly that a missing bundle makes the class impossible to load. In practice the first attempt to throw a CodecException produces an ExceptionInInitializerError, and later attempts produce NoClassDefFoundError. Both are Errors, so a handler for CodecException, or even for Exception, does not see them. BlockingCursor compares getErrorCode() with 1001, a decision that needs no text whatsoever, yet it cannot be made if the class fails to initialize.

There is already an intention to cope. formatMessage catches any Exception from the lookup and switches to a generic text. That net simply sits too late, since the initializer fails before formatMessage can run. I therefore want the initializer to survive as well: load the bundle inside a try, assign messages only once setBundle has succeeded, and otherwise leave it null. I catch RuntimeException rather than only MissingResourceException, because a bundle that is present but damaged can fail in other unchecked ways, and the result for the caller should be the same.

Swallowing that failure silently would be a step backwards in one respect: today's ExceptionInInitializerError at least names the missing bundle. So I keep the failure's toString() in a static field and put it into the generic text. Someone reading the message can then tell a bundle that never loaded from a bundle that lacks one key. I considered loading lazily and retrying on each use, but a bundle absent at class initialization is unlikely to appear later, and retrying would add work and shared state to every exception built.

The second loss is in the fallback itself. When the lookup fails, subst is overwritten with an array holding only the key, so whatever the thrower supplied is gone. SocketConnector throws 1021 with host data; take "db1:50000" as that value. With a failed lookup the present result is "Utility Internal Error - Could not load localized message for key: 1021", with no host. The new result is the same sentence followed by " - db1:50000". If the bundle itself did not load, the stored reason appears in parentheses between the number and the host.

The details have to be appended as plain text and not woven into a pattern. They are often messages from other exceptions, and these may contain braces or apostrophes, which MessageFormat would interpret. Concatenation avoids that. Null and empty values are skipped, which matters for toIOException: it formats 1046 with an empty string, and a dangling separator there would be noise. A key without any substitution values, such as 1002, gives exactly the generic sentence it gives now when its lookup fails.

The third loss is the formatting step, which stands outside the try. MessageFormat throws IllegalArgumentException for a malformed pattern, and since formatMessage is called from the constructor's super call, that exception replaces the intended one. Suppose a bundle text reads "Cannot read {name}" and the detail is "db1:50000". Today the caller gets an IllegalArgumentException about the argument name. Afterwards the message is "Cannot read {name} - db1:50000". I prefer the raw text to the generic one here, because it was found and still says what went wrong.

A lookup that returns null instead of throwing deserves the same treatment. At present that yields a null message without substitution values, and a NullPointerException from MessageFormat with them. Whether UtilLocalMessages ever does this still has to be checked, but treating null as "no text" costs nothing and lets one branch cover the failed bundle, the failed lookup and the empty answer.

The last loss is in toIOException. For the connection codes it reports message 1046 and throws away its own text, so a 1021 with its host becomes a general connection failure with nothing behind it. The comment says the error factory knows 1046, so that message must not change. Passing this as the cause keeps the message intact and makes the original number and text reachable through getCause(). I do the same in the other branch, so that callers such as DrdaPacketWriter, which throws ce.toIOException(), get a cause whatever the code. The visible difference is a cause in stack traces where there was none.

For a valid pattern that is found, the path stays as it is: the same lookup with the same arguments, then MessageFormat with the same values, or the text returned untouched if there are none. Public signatures stay too, and so does the -1 code for wrapped messages.

Tests should pin down the generic text for a key that is surely absent: with no details, with one, with an empty one, and with one containing braces. They should check that toIOException on 1021 still has the text of formatMessage(1046, "") and that its cause is the same CodecException instance, and likewise the plain branch. The missing bundle needs a class loader that hides it; there the assertion is that the exception can be constructed and getErrorCode() returns the number given.

@@ -6,19 +6,30 @@
 
 /**
  * The exception of the utility layer. Its text comes from the bundle macromedia.db2util.UtilLocal,
- * keyed by the error number.
+ * keyed by the error number. If that text cannot be had, the exception is still created with its
+ * error number, and a generic text carries the number and the details given by the thrower.
  */
 public class CodecException extends Exception {
 
 	private static String footprint = "$Revision: #1 $";
 
+	/** The localized texts, or null if the bundle could not be loaded. */
 	private static UtilLocalMessages messages;
 
+	/** Why the bundle could not be loaded, or null if it was. */
+	private static String bundleFailure;
+
 	static {
-		// A missing bundle makes this initializer fail. The class then cannot be loaded at all.
-		ResourceBundle r = ResourceBundle.getBundle("macromedia.db2util.UtilLocal");
-		messages = new UtilLocalMessages();
-		messages.setBundle(r);
+		// A missing bundle costs only the localized texts. If this initializer failed, the class
+		// could not be used at all and would hide every error thrown through it.
+		try {
+			ResourceBundle r = ResourceBundle.getBundle("macromedia.db2util.UtilLocal");
+			UtilLocalMessages loaded = new UtilLocalMessages();
+			loaded.setBundle(r);
+			messages = loaded;
+		} catch (RuntimeException e) {
+			bundleFailure = e.toString();
+		}
 	}
 
 	private int errorCode;
@@ -52,21 +63,34 @@
 	}
 
 	/**
-	 * If the message lookup fails, a generic text is used with the key as {0}.
+	 * If the message lookup fails, a generic text with the key is used. If the text found is not
+	 * a valid pattern, it is used as it stands. In both cases the substitution values follow the
+	 * text, so that they are not lost.
 	 */
 	static public String formatMessage(int key, String[] subst) {
 		String messageText = null;
 		try {
-			messageText = messages.getMessage(key, subst);
+			if (messages != null)
+				messageText = messages.getMessage(key, subst);
 		} catch (Exception e) {
-			messageText = "Utility Internal Error - Could not load localized message for key: {0}";
-			subst = new String[] { Integer.toString(key) };
+			// No text for this key: the generic one is used below.
 		}
 
-		if (subst != null)
-			messageText = MessageFormat.format(messageText, (Object[]) subst);
+		if (messageText == null) {
+			messageText = "Utility Internal Error - Could not load localized message for key: " + key;
+			if (bundleFailure != null)
+				messageText += " (" + bundleFailure + ")";
+			return appendDetails(messageText, subst);
+		}
 
-		return messageText;
+		if (subst == null)
+			return messageText;
+
+		try {
+			return MessageFormat.format(messageText, (Object[]) subst);
+		} catch (IllegalArgumentException e) {
+			return appendDetails(messageText, subst);
+		}
 	}
 
 	public static String formatMessage(int key, String subst) {
@@ -74,6 +98,20 @@
 		substArray[0] = subst;
 
 		return formatMessage(key, substArray);
+	}
+
+	/**
+	 * Appends the values that are not empty as plain text. They are never read as a pattern.
+	 */
+	private static String appendDetails(String text, String[] subst) {
+		String separator = " - ";
+		for (int i = 0; subst != null && i < subst.length; i++) {
+			if (subst[i] != null && subst[i].length() > 0) {
+				text += separator + subst[i];
+				separator = ", ";
+			}
+		}
+		return text;
 	}
 
 	public int getErrorCode() {
@@ -88,13 +126,16 @@
 		return errorCode == 1018 || errorCode == 1020 || errorCode == 1021;
 	}
 
+	/**
+	 * The result has this exception as its cause, which keeps the error code and the details.
+	 */
 	public IOException toIOException() {
 		if (isConnectionError()) {
 			// Connection errors report message 1046, which the error factory knows as a
 			// connection failure.
-			return new IOException(formatMessage(1046, ""));
+			return new IOException(formatMessage(1046, ""), this);
 		} else {
-			return new IOException(this.getMessage());
+			return new IOException(this.getMessage(), this);
 		}
 	}
 
